The failed-fetch test can pass without any fetch failing, because the wait for JSONParser errors gives up silently. It also never checks that the two failed pop-up fetches show no interstitial or disturb the already loaded list.

In failedFetchesCloseTheDialogAndAddNothing, the proxy port is pointed at a closed socket. The test scrolls the loaded list to set off two pop-up fetches, launches a second activity, and then calls Start.waitUntil until at least four JSONParser errors are logged. The final assertions check three things: the new activity's list has no adapter, its banner container is empty, and the latest dialog is dismissed. As another test in this class already notes, waitUntil gives up silently after its rounds. If no request failed in time, or none was made, the new activity would still have no adapter and no banners, and the first two assertions would pass. A failure to reach the failure path therefore goes unnoticed. The fix is to assert the waited-for condition directly, as the interstitial test does, rather than rely on waitUntil.

The test's name says failed fetches add nothing, but it only looks at the second activity. The scroll on `loaded` triggers the pop-up fetches, and nothing checks their outcome. A failed pop-up fetch must not reach the stage that logs an interstitial. It must also not reset or grow the list that was already on screen. The scroll test already asserts that the InterstitialAd log is empty right after launchLoaded, so asserting it is still empty after the failed pop-ups is a clean before-and-after comparison. Start.launchLoaded has already checked that the first list holds 12 stories, so 12 is the count it must keep.

Here is an example. If the refused proxy made the requests hang instead of fail, the JSONParser log would have fewer than four entries when waitUntil returns. Today the test passes anyway; with the new assertion it fails at once, right after the wait and inside the try block. The finally block then restores http.proxyPort, so the other tests are not affected. If the failure path somehow showed an interstitial, the InterstitialAd tag would hold a line and the new emptiness check would fail.

All of these checks only tighten this one test. No existing assertion is loosened, and no helper or shared state changes.

@@ -125,6 +125,9 @@
             activity = Start.launch();
             // Waits for at least four logged JSONParser errors, one per failed request.
             Start.waitUntil(() -> ShadowLog.getLogsForTag("JSONParser").size() >= 4);
+            // waitUntil gives up silently after its rounds, and a run where no request failed
+            // would still find an empty list below, so the failures themselves are asserted here.
+            assertTrue(ShadowLog.getLogsForTag("JSONParser").size() >= 4);
             // Lets the failures' results run on the paused looper before the dialog and views are
             // checked.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,6 +139,12 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adViewContainer)).getChildCount());
         // The latest dialog must exist and be dismissed; a null here throws rather than passes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The two pop-up fetches from the scroll failed as well, so no interstitial may be shown
+        // for them.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // The loaded activity keeps its stories: the failed pop-up fetches neither clear nor grow
+        // its list.
+        assertEquals(12, loaded.getAdapter().getCount());
     }
 
     @Test
